A label box can only answer yes/no questions today: whether two boxes overlap by more than some amount, and whether a segment comes within some amount of a box. Nothing reports how far apart things actually are. Code that scores or spaces labels has to guess a tolerance, probe repeatedly, or measure from the anchor point instead of the box. Oriented boxes should be able to report the true Euclidean distance to a point, to a segment and to another box, with 0 when they touch or overlap. They should also tell whether a point lies inside and give the nearest point of the box.

The box is stored as an anchor (x, y), a width w, a height h and a unit up vector. The width runs along the up vector turned a quarter turn, (-upY, upX). All the geometry the class offers is built on that frame. corners lists the four corners, overlaps runs a separating axis test over the two boxes' axes, and reaches projects a segment into the box frame and clips it Liang–Barsky style against the box grown by eps. Both tests end in a boolean, and the tolerance is something the caller has to pick in advance.

That leaves a real gap. Take the axis-parallel box built from Bounds(0, 0, 10, 4): anchor (0, 4), up (0, -1), covering x from 0 to 10 and y from 0 to 4. The segment from (15, 0) to (15, 4) is 5 away from it. Under the present lines reaches projects the ends to u = 15, v = 4 and u = 15, v = 0. du is 0, and the second clip bound is 10 + eps - 15. So the call answers false for every eps below 5 and true from 5 upward. To learn the 5, a caller would have to bisect on eps. Two boxes from Bounds(0, 0, 10, 4) and Bounds(13, 0, 2, 4) are 3 apart. overlaps only says false for eps 0 and gives no number at all. The distance code in the placement package takes b.position(), so it probably measures from the anchor corner rather than from the nearest point of the box. For rotated labels that can be far off.

The frame the class already uses gives the clean answer. The two frame axes are orthonormal, because setXY normalises the up vector and the width axis is that vector turned. So the map from world coordinates to (u, v) preserves distances. The box is the rectangle [0, w] x [0, h] in that frame. The distance from a point to the box is then the distance from (u, v) to its clamped copy, with u clamped to [0, w] and v to [0, h]. The clamped copy mapped back to world coordinates is the nearest point. I factor the projection into two private helpers, frameU and frameV, and add fromFrame for the way back. fromFrame(w/2, h/2) reproduces exactly the expression getCenter uses, which is a cheap check that the inverse is right.

With the helpers in place, reaches no longer needs its four hand-written projection lines. I keep reaches with its signature and documentation. It now passes the segment's end coordinates to a private clips routine. clips holds the existing Liang–Barsky body unchanged: the early return for a box shrunk below nothing, the p and q arrays, and the t0/t1 loop. Only its first four assignments now call frameU and frameV. The arithmetic is the same, so every current caller of reaches, such as the scorer that passes a negative tolerance, gets the same answer as today. The point of working on raw coordinates is that the box-to-box distance has to clip the edges of one box against the other. The file never builds a Segment itself, and I do not want to depend on a constructor I have not checked.

For a point I add a static contains(b, p, eps) that mirrors the grown-box convention of reaches: a negative eps shrinks the box. I also add a static distance(b, p) backed by a private pointDistance that works on coordinates. The box from above and the point (15, 2) give u = 15 and v = 2. The clamp moves u to 10 and leaves v alone, so the distance is 5. closestPoint gives fromFrame(10, 2) = (10, 2). Both are what the axis-parallel picture says. The instance methods contains(Point), distanceTo(Point) and distanceTo(LabelBox) are thin wrappers, and closestPoint(Point) clamps in the frame itself. They follow the mix of static and instance entry points the class already has.

For a segment the argument is the usual one for two convex sets. If the segment meets the box, which is clips with eps 0, the distance is 0. Otherwise the nearest pair always involves an end of the segment or a corner of the box. So the distance is the smaller of the two endpoint distances to the box and the four corner distances to the segment. That needs a private point-to-segment helper. It projects onto the segment and clamps the parameter to [0, 1]. A zero-length segment is handled by taking the parameter as 0, which reduces to the point distance. In the example, the end (15, 0) projects to u = 15, v = 4, clamps to (10, 4), and gives 5. The corners (10, 0) and (10, 4) also give 5, so the result is 5.

Two boxes need more care about the zero case. I could reuse overlaps with eps 0, but it answers false for boxes that only touch and also for a degenerate box of zero width lying across another. Either way the corner-based formula would then return a positive number where the true answer is 0. So I decide intersection directly. If any edge of a clips b, the boxes meet. That covers crossing boundaries and a lying wholly inside b, because Liang–Barsky accepts a segment that lies entirely inside. If any corner of b lies in a, they meet as well, which covers b inside a. The two checks share one loop over the four indices.

When the boxes are apart, the nearest pair involves a corner of one and the other box. The distance is therefore the minimum of pointDistance from each corner of a to b and from each corner of b to a. The point distance already clamps to the whole box rather than to one edge, so I do not need a double loop over corner and edge pairs. For Bounds(0, 0, 10, 4) against Bounds(13, 0, 2, 4), the left corners of the second box lie at x = 13. Each clamps to x = 10 in the first box and gives 3, and nothing is closer, so the result is 3.

I assume non-negative width and height, as the rest of the class does. The clamps in pointDistance and closestPoint would misbehave for a negative size, but so would corners and getBounds. Only reaches guards its grown box, and that guard stays inside clips. The up vector is also taken as already normalised. That holds for every box, since the only way to set it is setXY.

I also considered a signed distance that reports penetration depth for overlapping boxes. The separating axis loop in overlaps nearly computes it. But the minimum over axes of the overlap depth is not a Euclidean quantity for rotated boxes, and the task asks for distances that are 0 on contact. A signed variant can come later if scoring needs it.

Nothing existing changes behaviour. reaches, overlaps, corners, the constructors and the accessors keep their names, signatures and results. All additions are new methods or private helpers, and the class comment gains a sentence describing the new queries. Callers such as the placement candidates, the scorer and the grid layouter compile and behave as before.

A test should pin down several cases. It should check the point and segment examples above, both for the axis-parallel box and for the same box with up vector (1, 0), where the distance has to come out the same after rotating the geometry. It should check that distance is 0 for touching boxes, for nested boxes in both orders, and for a zero-width box crossing another. It should check that closestPoint returns the point's own position for a point inside. Finally, it should check that reaches still returns false just below eps 5 and true at 5 for the segment at x = 15.

@@ -4,6 +4,9 @@
  * An oriented label box: width w, height h, an anchor point (x, y) and an up vector. The anchor is
  * the lower-left corner of the label as seen with its up vector; for the up vector (0, -1) the box
  * covers (x, y - h, w, h).
+ *
+ * <p>Besides the overlap tests the box measures Euclidean distances to points, segments and other
+ * boxes; a distance is 0 when the two touch or overlap.
  */
 public class LabelBox {
     private double x;
@@ -67,6 +70,13 @@
         setLocation(c.x + upY * w / 2 - upX * h / 2, c.y - upX * w / 2 - upY * h / 2);
     }
 
+    /** The point of the box nearest to p; the position of p itself if p lies in the box. */
+    public Point closestPoint(Point p) {
+        double u = Math.max(0, Math.min(w, frameU(this, p.x, p.y)));
+        double v = Math.max(0, Math.min(h, frameV(this, p.x, p.y)));
+        return fromFrame(this, u, v);
+    }
+
     /** The anchor point. */
     public Point position() {
         return new Point(x, y);
@@ -98,6 +108,21 @@
     /** A copy moved by (dx, dy). */
     public LabelBox translate(double dx, double dy) {
         return new LabelBox(x + dx, y + dy, w, h, upX, upY);
+    }
+
+    /** Whether p lies in the box, its border included. */
+    public boolean contains(Point p) {
+        return contains(this, p, 0);
+    }
+
+    /** The distance from p to the nearest point of this box. */
+    public double distanceTo(Point p) {
+        return distance(this, p);
+    }
+
+    /** The distance between the nearest points of this box and the other one. */
+    public double distanceTo(LabelBox other) {
+        return distance(this, other);
     }
 
     public double getWidth() {
@@ -152,6 +177,21 @@
         };
     }
 
+    /** Coordinate of (px, py) along the width, measured from the anchor. */
+    private static double frameU(LabelBox b, double px, double py) {
+        return (px - b.x) * -b.upY + (py - b.y) * b.upX;
+    }
+
+    /** Coordinate of (px, py) along the up vector, measured from the anchor. */
+    private static double frameV(LabelBox b, double px, double py) {
+        return (px - b.x) * b.upX + (py - b.y) * b.upY;
+    }
+
+    /** The point u along the width and v along the up vector from the anchor. */
+    private static Point fromFrame(LabelBox b, double u, double v) {
+        return new Point(b.x - b.upY * u + b.upX * v, b.y + b.upX * u + b.upY * v);
+    }
+
     /** Whether the two oriented boxes overlap by more than eps (separating axis test). */
     public static boolean overlaps(LabelBox a, LabelBox b, double eps) {
         Point[] ca = corners(a);
@@ -183,16 +223,42 @@
         return m;
     }
 
+    /** Whether p lies in the box grown by eps on every side; a negative eps shrinks the box. */
+    public static boolean contains(LabelBox b, Point p, double eps) {
+        double u = frameU(b, p.x, p.y);
+        double v = frameV(b, p.x, p.y);
+        return u >= -eps && u <= b.w + eps && v >= -eps && v <= b.h + eps;
+    }
+
+    /** The distance from p to the nearest point of the box; 0 if p lies in it. */
+    public static double distance(LabelBox b, Point p) {
+        return pointDistance(b, p.x, p.y);
+    }
+
+    private static double pointDistance(LabelBox b, double px, double py) {
+        // the frame is orthonormal, so distances there are distances in the plane
+        double u = frameU(b, px, py);
+        double v = frameV(b, px, py);
+        double du = u - Math.max(0, Math.min(b.w, u));
+        double dv = v - Math.max(0, Math.min(b.h, v));
+        return Math.sqrt(du * du + dv * dv);
+    }
+
     /**
      * Whether the segment comes within eps of the box, i.e. meets the box grown by eps on every
      * side; a negative eps shrinks the box, so the segment must reach that deep into it.
      */
     public static boolean reaches(LabelBox b, Segment s, double eps) {
+        return clips(b, s.start().x, s.start().y, s.end().x, s.end().y, eps);
+    }
+
+    /** Whether the segment from (x0, y0) to (x1, y1) meets the box grown by eps on every side. */
+    private static boolean clips(LabelBox b, double x0, double y0, double x1, double y1, double eps) {
         // box frame: u along the width, v along the up vector; the box is [0,w] x [0,h]
-        double u0 = (s.start().x - b.x) * -b.upY + (s.start().y - b.y) * b.upX;
-        double v0 = (s.start().x - b.x) * b.upX + (s.start().y - b.y) * b.upY;
-        double u1 = (s.end().x - b.x) * -b.upY + (s.end().y - b.y) * b.upX;
-        double v1 = (s.end().x - b.x) * b.upX + (s.end().y - b.y) * b.upY;
+        double u0 = frameU(b, x0, y0);
+        double v0 = frameV(b, x0, y0);
+        double u1 = frameU(b, x1, y1);
+        double v1 = frameV(b, x1, y1);
         if (b.w + 2 * eps < 0 || b.h + 2 * eps < 0) {
             return false;
         }
@@ -222,4 +288,52 @@
         }
         return true;
     }
+
+    /** The distance from the segment to the nearest point of the box; 0 if the segment meets it. */
+    public static double distance(LabelBox b, Segment s) {
+        Point p = s.start();
+        Point q = s.end();
+        if (clips(b, p.x, p.y, q.x, q.y, 0)) {
+            return 0;
+        }
+        // apart, the nearest pair has an end of the segment or a corner of the box in it
+        double d = Math.min(pointDistance(b, p.x, p.y), pointDistance(b, q.x, q.y));
+        for (Point c : corners(b)) {
+            d = Math.min(d, segmentDistance(c.x, c.y, p.x, p.y, q.x, q.y));
+        }
+        return d;
+    }
+
+    /** The distance between the nearest points of the two boxes; 0 if they touch or overlap. */
+    public static double distance(LabelBox a, LabelBox b) {
+        Point[] ca = corners(a);
+        Point[] cb = corners(b);
+        // an edge of a meeting b covers crossing borders and a inside b; a corner of b in a covers b inside a
+        for (int i = 0; i < 4; i++) {
+            Point p = ca[i];
+            Point q = ca[(i + 1) % 4];
+            if (clips(b, p.x, p.y, q.x, q.y, 0) || contains(a, cb[i], 0)) {
+                return 0;
+            }
+        }
+        // apart, the nearest pair has a corner of one box in it
+        double d = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            d = Math.min(d, pointDistance(b, ca[i].x, ca[i].y));
+            d = Math.min(d, pointDistance(a, cb[i].x, cb[i].y));
+        }
+        return d;
+    }
+
+    /** The distance from (px, py) to the segment from (ax, ay) to (bx, by). */
+    private static double segmentDistance(double px, double py, double ax, double ay, double bx, double by) {
+        double sx = bx - ax;
+        double sy = by - ay;
+        double len2 = sx * sx + sy * sy;
+        double t = len2 == 0 ? 0 : ((px - ax) * sx + (py - ay) * sy) / len2;
+        t = Math.max(0, Math.min(1, t));
+        double ex = ax + t * sx - px;
+        double ey = ay + t * sy - py;
+        return Math.sqrt(ex * ex + ey * ey);
+    }
 }
